The gift preview model cannot say anything about a download once it has started. A `started` flag exists but is never set. Progress and failure are only passed through to the listener, and the file path that the downloader reports on success is thrown away. So a screen that is rebuilt, or asks later, cannot tell whether a download is running, how far it got, or whether it failed. `isDownloaded` also ignores the file the downloader actually wrote and only checks the mapped path. The model should keep this state itself and expose it, and the download-check logic should become readable.

Right now `download` hands a `VideoDownloader.Callback` to `VideoDownloader.getInstance().download(url, callback, 5)`. Every outcome goes straight through to the caller's `DownloadListener`. The model keeps nothing. The private `started` field is initialised to false and nothing ever assigns it, so it carries no information. The comment above the call already admits that the `filePath` given to `onSuccess` is dropped.

That matters because the model is the one object that lives for the whole preview. `GiftPreviewActivity` builds it around a `GiftBean` and hands it to a `ThemeSettingPresenter`. Whoever holds it afterwards can only ask `isDownloaded` or `isInUse`. There is no way to ask "is a download for this gift running right now", "what was the last progress value", or "did the last attempt fail". A view that is recreated mid-download would have to start from nothing, or start a second download.

The second gap is in `isDownloaded`. For a gift with a non-empty URL, it builds `new File(PathUtils.toUriPath(url, 5))` and returns whether that exists. The path the downloader reported is never consulted, because it was never kept.

Take a gift whose URL maps to some path P, where the downloader reports a different path Q on success. Under the present lines, `isDownloaded` returns false after a successful download, because only P is checked. Under the new lines it returns true as long as Q still exists on disk. When Q is the same as P, or the reported file has since been deleted, the result falls back to exactly what it is today.

The method itself is hard to read. It tests `!isEmpty(url) || !isEmpty(mapped)`, then re-tests `!isEmpty(url)` inside. In the else branch it calls `toUriPath` up to two more times. It also uses `if (!exists) return false; return true;` and an if/else that returns true or false instead of returning the condition.

I restructure it to compute the URL and mapped path once, and I keep the same three outcomes:
- a non-empty URL gives `new File(mapped).exists()`;
- an empty URL with an empty mapped path gives false;
- an empty URL with a non-empty mapped path gives whether it equals `AppPaths.video001Path` or `AppPaths.video002Path`.

One quirk is preserved on purpose. If `toUriPath` returned null for a non-empty URL, `new File(null)` throws today and still would. I am not changing that behaviour as part of this work.

For the state, I make `started` volatile and give it a meaning: true from the moment `download` is called until that download's `onSuccess` or `onFailure` arrives. Next to it I keep three more fields:
- `failed`, set by `onFailure` and cleared when a new attempt starts;
- `progress`, the last value passed to `onProgress`, reset to 0 when an attempt starts;
- `downloadedPath`, the path from `onSuccess`.

The fields are volatile because downloader callbacks may well arrive on a worker thread while the UI reads the getters. I store progress exactly as the downloader reports it. I do not know its scale, so I do not force it to 100 on success.

A second call to `download` while the first is still running is a real case. Today it simply starts another download, and that must stay true, since the listener contract is unchanged and callers rely on getting their callbacks. What must not happen is a late `onFailure` from the abandoned first attempt clearing `started`, or marking `failed`, while the second attempt is still running.

So each call takes a number from an `attempt` counter. Its callbacks only touch the shared state when that number is still the current one. The listener is still called every time, whether or not the attempt is current, so no caller loses a callback.

Incrementing the counter is not atomic. `download` is probably only called from the UI thread through the presenter, so that is acceptable; the callbacks only read it.

I expose the state through three plain public methods: `isDownloading()`, `getProgress()` and `hasFailed()`. I do not add them to `ThemeSettingContract.ThemeSource`. That interface probably has other implementers, and widening it would break them. Whether the presenter reaches these through the interface is a separate decision.

I also leave `DownloadListener` alone. `GiftPreviewContract` declares `download(GiftPreviewModelImpl.DownloadListener)`, and adding a method to it would break every implementation of the listener.

`isInUse` and `applyGift` stay as they are. The applying path is stored as the URL with kind 5, and that stored form must not change. Comparing against the reported download path there would change what "in use" means.

The comments change with the code:
- the class header now says the callbacks are still passed through but also recorded, and that `isDownloaded` first accepts a reported file that still exists;
- the comment in `download` no longer claims the path is dropped, only that the listener does not receive it;
- the comment above `isDownloaded` gains the new first rule.

For a concrete run, suppose a download reports 40 and then fails. Afterwards `isDownloading()` is false, `hasFailed()` is true and `getProgress()` is 40. Calling `download` again makes `isDownloading()` true, `hasFailed()` false and `getProgress()` 0, until new reports arrive. If the first attempt's failure lands after the second call, nothing changes except that its own listener hears about it.

Tests should pin these behaviours down:
- A successful attempt with a path that exists makes `isDownloaded` true even when the mapped path does not exist.
- With no reported path, `isDownloaded` matches the old three cases for a non-empty URL, an empty URL mapping to an AppPaths video, and an empty URL mapping to an empty path.
- A stale attempt's callbacks leave the newer attempt's state untouched while still reaching their own listener.
- Progress values are stored and reset as described.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GiftBean for the gift preview: it starts the download of its video, reports whether
  * that video is already on disk, and reads or sets whether it is the applied one. download passes
- * VideoDownloader callbacks straight through to a DownloadListener. isDownloaded and isInUse both
- * map the video URL to a local path with PathUtils.toUriPath(url, 5), the same kind that applyGift
- * passes to BaseApplication.
+ * VideoDownloader callbacks straight through to a DownloadListener, and also records whether the
+ * latest download is running, its last progress, whether it failed and the file path it reported.
+ * isDownloaded first accepts that reported file while it still exists; otherwise isDownloaded and
+ * isInUse both map the video URL to a local path with PathUtils.toUriPath(url, 5), the same kind
+ * that applyGift passes to BaseApplication.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -19,7 +21,11 @@
 import java.io.File;
 
 public class GiftPreviewModelImpl implements ThemeSettingContract.ThemeSource {
-    private boolean started = false;
+    private volatile boolean started = false;
+    private volatile boolean failed = false;
+    private volatile int progress = 0;
+    private volatile String downloadedPath;
+    private int attempt = 0;
     private GiftBean gift;
 
     public GiftPreviewModelImpl(GiftBean gift) {
@@ -28,21 +34,37 @@
 
     @Override
     public void download(final DownloadListener listener) {
-        // The file path given to onSuccess is dropped, so the listener learns only that the
-        // download finished, not where the file went.
+        // The listener still learns only that the download finished, not where the file went; the
+        // path is kept here for isDownloaded. Only the latest attempt updates the recorded state,
+        // but every attempt still reports to its own listener.
+        final int current = ++attempt;
+        started = true;
+        failed = false;
+        progress = 0;
         VideoDownloader.getInstance().download(gift.getVideoUrl(), new VideoDownloader.Callback() {
             @Override
             public void onSuccess(String filePath) {
+                if (current == attempt) {
+                    downloadedPath = filePath;
+                    started = false;
+                }
                 listener.onSuccess();
             }
 
             @Override
             public void onProgress(int progress) {
+                if (current == attempt) {
+                    GiftPreviewModelImpl.this.progress = progress;
+                }
                 listener.onProgress(progress);
             }
 
             @Override
             public void onFailure() {
+                if (current == attempt) {
+                    started = false;
+                    failed = true;
+                }
                 listener.onFailure();
             }
         }, 5);
@@ -50,25 +72,23 @@
 
     @Override
     public boolean isDownloaded() {
-        // With a non-empty URL, the result is whether a file exists at its mapped path. With an
-        // empty URL but a non-empty mapped path, it is true only when that path equals one of the
-        // two AppPaths video paths. In every other case it is false.
-        if (!TextUtils.isEmpty(gift.getVideoUrl()) || !TextUtils.isEmpty(PathUtils.toUriPath(gift.getVideoUrl(), 5))) {
-            if (!TextUtils.isEmpty(gift.getVideoUrl())) {
-                File path = new File(PathUtils.toUriPath(gift.getVideoUrl(), 5));
-                if (!path.exists()) {
-                    return false;
-                }
-                return true;
-            } else {
-                if (AppPaths.video001Path.equals(PathUtils.toUriPath(gift.getVideoUrl(), 5)) || AppPaths.video002Path.equals(PathUtils.toUriPath(gift.getVideoUrl(), 5))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        // A file the downloader reported for this gift counts first, while it is still on disk.
+        // Otherwise, with a non-empty URL, the result is whether a file exists at its mapped path.
+        // With an empty URL but a non-empty mapped path, it is true only when that path equals one
+        // of the two AppPaths video paths. In every other case it is false.
+        String reported = downloadedPath;
+        if (!TextUtils.isEmpty(reported) && new File(reported).exists()) {
+            return true;
         }
-        return false;
+        String url = gift.getVideoUrl();
+        String mapped = PathUtils.toUriPath(url, 5);
+        if (!TextUtils.isEmpty(url)) {
+            return new File(mapped).exists();
+        }
+        if (TextUtils.isEmpty(mapped)) {
+            return false;
+        }
+        return AppPaths.video001Path.equals(mapped) || AppPaths.video002Path.equals(mapped);
     }
 
     @Override
@@ -94,6 +114,28 @@
     }
 
     /**
+     * Whether the latest download started through this model is still running.
+     */
+    public boolean isDownloading() {
+        return started;
+    }
+
+    /**
+     * The last progress value the latest download reported, as VideoDownloader gave it; 0 before
+     * its first report.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether the latest download attempt ended in failure.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Receives the three VideoDownloader outcomes unchanged, except that the file path is left
      * out.
      */
